The share card screen repeats itself and is hard to follow. The two WeChat buttons carry the same availability check, capture and install message twice, and the article source line is built from two nearly identical sentences. Saving works only if the click handler takes the screenshot first, and filling the card from a passed-in post is buried inside screen set-up. Tidy this so each step is stated once and each card mode can be read on its own. Everything users see, and every extra callers pass, must keep working exactly as it does today.

The screen works today, so this is about how much a reader must hold in mind to change it safely. Four spots stand out: the WeChat cases in the click handler, the save case, the post branch in `onCreate`, and the source line of an article. Each either says one thing twice or depends on a step written somewhere else.

The WeChat cases are the plainest duplication. Both ask `WXManager.isWebchatAvaliable()`, capture the scroll view into `bitmap`, write it with `BitmapUtils.saveToFile` and call `weChatApi.shareWeChatCircle`; both show 请先安装微信 when the check fails. The only real difference is the last argument, 1 for a contact and 2 for the timeline. The second copy even calls its variable `file1`, although each variable is declared inside its own `if` block.

I want one private method that takes the scene number, `shareToWeChat`, with each case reduced to a single call. I pass the scene as an int rather than introducing constants or an enum, because `shareWeChatCircle` already receives these bare numbers and a second vocabulary for two values would add more than it removes. The method's comment states what 1 and 2 mean.

Inside that method I turn the check round: if WeChat is unavailable, show the toast and return. The order on the successful path stays capture, write, share. With scene 1 and WeChat available, the present code assigns `bitmap`, writes the file and calls the helper with 1; the new code does the same three things with `scene` equal to 1. With WeChat missing, both show the one short toast and leave `bitmap` untouched.

The save case has a different weakness. It captures into `bitmap` and then calls `saveImage()`, and a comment has to warn that the capture must come first. A method that needs such a warning at its call site is better off doing the step itself. A second way into saving that forgot the capture would store whatever an earlier share left in the field, or null if there had been none.

So the capture becomes the first statement of `saveImage`, ahead of the permission check. That position matters. If it sat only in the branch where write access is already granted, the path that goes through `getPermissions` would have no fresh picture to work with. Captured at the top, the field is filled before either branch is chosen, which is the timing the click handler gives it now. I keep `bitmap` as a field rather than passing it along, since the permission path probably reads it later from its callback.

The post branch is the largest piece. When `shareId` is empty, `onCreate` reads five extras, perhaps hides the forward entry, toggles the name row, vote bar, source line and title, loads the head image and highlights two phrases in the content. The article branch beside it is one call to `loadArticle`. I want the two sides to read alike, so the post side becomes a call to `bindPost`, placed next to `bindArticle`, its natural counterpart.

Moving it also cleans up the set-up code above. `headImage`, `name`, `relativeLayout` and `linearLayout` are looked up for every launch, although only the post branch uses them within the code I am moving. They go into `bindPost` as locals. `forwardLayout` exists as a variable so that the branch can hide it; with the branch gone, the click listener can be attached straight to the looked-up view, in the same form as the download button on the next line, and `bindPost` finds the view again when it needs to hide it.

I considered making these views fields, like `titleView` and `fromView`, but that would widen their reach for the sake of one method. I also considered passing the five strings as parameters; five strings in a row are easy to swap by accident. Handing over the `Intent` keeps the extra names next to the views they fill.

`NewsDetailActivity` and `WeiboFragment` both start this screen with an explicit intent, so the extra names are a contract I must not disturb: "name", "time", "head_img", "content" and "type" are read exactly as before. For a post with `type` set to "weibo", the present code hides the forward entry, and `bindPost` hides the same view by its id. With `type` absent, `StringUtils.isEmpty` presumably reports empty for null, as the present code already assumes, and the entry is left alone in both versions.

The source line of an article repeats `getSource()`, 等 and 媒体报道 in both halves of an if. The only part that varies is the count with its 家, so I build just that piece conditionally and write the sentence once. With source "A" and a media count of 3, the present code gives "A等3家媒体报道"; the new code puts "3家" between the two fixed parts and gives the same text. With a count of 1 the inserted piece is empty and both give "A等媒体报道". The comparison stays strictly greater than one, so 0 and 1 both omit the number.

I am leaving the two success toasts around saving as they are. The direct path shows 保存成功 before it saves, so folding it together with the permission callback could alter what happens in what order, and that is a behaviour question rather than a tidy-up. The QQ case keeps its own capture line too, since it shares no more than that one line with the WeChat path.

A test should pin down what is easiest to break. Launching without an id should show the name row, hide the vote bar, source line and title, and hide the forward entry only when `type` is non-empty. Tapping the two WeChat buttons should reach the helper with 1 and 2 respectively, or show only the toast when WeChat is missing. Saving right after scrolling should use a fresh capture whether or not write access is already granted, and media counts of 0, 1, 2 and 3 should cover the source line on both sides of its boundary.

@@ -118,19 +118,14 @@
         goodText = (TextView) findViewById(R.id.tv_good);
         badText = (TextView) findViewById(R.id.tv_bad);
         qrCode = (ImageView) findViewById(R.id.iv_QRCode);
-        ImageView headImage = (ImageView) findViewById(R.id.img_head);
-        TextView name = (TextView) findViewById(R.id.text_name);
 
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_wechatsession).setOnClickListener(this);
         findViewById(R.id.iv_wechattimeline).setOnClickListener(this);
         findViewById(R.id.iv_qq).setOnClickListener(this);
-        LinearLayout forwardLayout = (LinearLayout) findViewById(R.id.iv_alteren);
-        forwardLayout.setOnClickListener(this);
+        findViewById(R.id.iv_alteren).setOnClickListener(this);
         findViewById(R.id.iv_download).setOnClickListener(this);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_good);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linnear_name);
         // The QR image is a fixed path on the API base URL, loaded the same way in both modes.
         String url = HttpHelper.getBaseUrl() + "/qr/download/download.png";
         Glide.with(this).load(url).into(qrCode);
@@ -142,29 +137,7 @@
         // No id means the caller supplied the post's fields directly, so no network request is
         // made.
         if (StringUtils.isEmpty(shareId)) {
-            String name_str = getIntent().getStringExtra("name");
-            String time = getIntent().getStringExtra("time");
-            String head_img = getIntent().getStringExtra("head_img");
-            String content = getIntent().getStringExtra("content");
-            String type = getIntent().getStringExtra("type");
-            if (!StringUtils.isEmpty(type)) {
-                //有类型时隐藏转发入口
-                forwardLayout.setVisibility(View.GONE);
-            }
-
-            // Post mode shows the name row and hides the vote bar, source line and title, which
-            // only articles fill.
-            linearLayout.setVisibility(View.VISIBLE);
-            name.setText(name_str);
-            relativeLayout.setVisibility(View.GONE);
-            fromView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            Glide.with(this).load(head_img).into(headImage);
-            timeView.setText(time);
-            // Content is first converted to plain text, then both phrases are highlighted in the
-            // button text color wherever they appear.
-            String[] regexes = new String[]{"网页链接", "全文"};
-            contentView.setText(TextHelper.highlightRegexes(ContextCompat.getColor(activity, R.color.text_color_botton), ClipboardUtils.toPlainText(content), regexes));
+            bindPost(getIntent());
         }else{
             // The views stay as laid out until the asynchronous request succeeds.
             loadArticle(shareId);
@@ -179,25 +152,10 @@
                 finish();
                 break;
             case R.id.iv_wechatsession://分享到微信联系人
-                if (WXManager.isWebchatAvaliable()) {
-                    // The capture is written to a file and passed with scene 1; the timeline
-                    // button does the same with scene 2.
-                    bitmap = BitmapUtils.captureScrollView(scrollView);
-                    File file = BitmapUtils.saveToFile(bitmap);
-                    weChatApi.shareWeChatCircle(file, 1);
-                } else {
-                    // The toast text asks the user to install WeChat first.
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(1);
                 break;
             case R.id.iv_wechattimeline://分享到微信朋友圈
-                if (WXManager.isWebchatAvaliable()) {
-                    bitmap = BitmapUtils.captureScrollView(scrollView);
-                    File file1 = BitmapUtils.saveToFile(bitmap);
-                    weChatApi.shareWeChatCircle(file1, 2);
-                } else {
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-                }
+                shareToWeChat(2);
                 break;
             case R.id.iv_qq://qq好友
                 // QQ gets the path returned by saveBitmap as its image argument and image share
@@ -228,8 +186,6 @@
             }
             break;
             case R.id.iv_download: {//保存
-                // saveImage saves the bitmap field, so the capture must happen first.
-                bitmap = BitmapUtils.captureScrollView(scrollView);
                 saveImage();
             }
             break;
@@ -254,9 +210,29 @@
     }
 
     /**
+     * 分享到微信
+     *
+     * @param scene 1 shares to a contact, 2 shares to the timeline
+     */
+    private void shareToWeChat(int scene) {
+        if (!WXManager.isWebchatAvaliable()) {
+            // The toast text asks the user to install WeChat first.
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The capture is written to a file, which is what the WeChat helper takes.
+        bitmap = BitmapUtils.captureScrollView(scrollView);
+        File file = BitmapUtils.saveToFile(bitmap);
+        weChatApi.shareWeChatCircle(file, scene);
+    }
+
+    /**
      * 保存图片
      */
     private void saveImage() {
+        // Captured before the permission check, so both the direct and the deferred save use the
+        // card as it looks now.
+        bitmap = BitmapUtils.captureScrollView(scrollView);
         // When write access is missing, saving is deferred to the RxPermissions callback instead
         // of happening here.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -339,6 +315,38 @@
     }
 
 
+    /**
+     * Post mode: fills the card from the extras the caller passed in.
+     */
+    private void bindPost(Intent post) {
+        String type = post.getStringExtra("type");
+        if (!StringUtils.isEmpty(type)) {
+            //有类型时隐藏转发入口
+            findViewById(R.id.iv_alteren).setVisibility(View.GONE);
+        }
+
+        // Post mode shows the name row and hides the vote bar, source line and title, which
+        // only articles fill.
+        LinearLayout nameRow = (LinearLayout) findViewById(R.id.linnear_name);
+        RelativeLayout voteBar = (RelativeLayout) findViewById(R.id.rl_good);
+        nameRow.setVisibility(View.VISIBLE);
+        voteBar.setVisibility(View.GONE);
+        fromView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+
+        TextView nameView = (TextView) findViewById(R.id.text_name);
+        ImageView headImage = (ImageView) findViewById(R.id.img_head);
+        nameView.setText(post.getStringExtra("name"));
+        Glide.with(this).load(post.getStringExtra("head_img")).into(headImage);
+        timeView.setText(post.getStringExtra("time"));
+        // Content is first converted to plain text, then both phrases are highlighted in the
+        // button text color wherever they appear.
+        String plainText = ClipboardUtils.toPlainText(post.getStringExtra("content"));
+        String[] regexes = new String[]{"网页链接", "全文"};
+        contentView.setText(TextHelper.highlightRegexes(ContextCompat.getColor(activity, R.color.text_color_botton), plainText, regexes));
+    }
+
+
     private void bindArticle(SearchInfo.SearchNewsBean article) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.home_loading_img).error(R.drawable.home_loading_img).centerCrop();
         // Only the first image is shown; an empty list hides the image view.
@@ -373,16 +381,10 @@
         titleView.setText(article.getTitle());
         timeView.setText(article.getFormat_time());
         contentView.setText(article.getContent());
-        String s;
         // The media count appears only when more than one outlet reported it; for example 3
         // outlets yields the source followed by the count 3.
-        if (article.getMedia_num() > 1) {
-            s = article.getSource() + "等" + article.getMedia_num() + "家媒体报道";
-        } else {
-            s = article.getSource() + "等媒体报道";
-        }
-
-        fromView.setText(s);
+        String mediaCount = article.getMedia_num() > 1 ? article.getMedia_num() + "家" : "";
+        fromView.setText(article.getSource() + "等" + mediaCount + "媒体报道");
     }
 
     @Override
